The interface configuration panel gives users no way to see or change whether an interface must be connected. Saving always resets that setting to false, so an interface that was marked as required loses the mark even if the user only meant to rename it. Reverting restores a value derived from the enablement expression, not the one the interface had.

Let users view and set this in the panel, just above the interface presence choice. Saving should store what is shown, and reverting should bring back the loaded value. New interfaces should still start as not required.

The connection-required value of an interface is handled in two places in this panel, and neither treats it as something the user owns. In `saveChanges` the local `isConnectionRequired` is the constant false, and it is compared with what `busInterface.getConnectionRequired()` returns. In `revertChanges` the same local comes from `m_originalInterfaceEnablementOptional`, which `_initData` sets to true only inside the branch for a valid enablement expression. No widget shows the value, so a user cannot know that pressing OK alters it.

Take an interface loaded with connection-required true and no enablement expression. Under the present lines, a save compares false with true, finds a difference and goes into the branch that presumably writes false. A later revert does not help: the enablement flag stayed false, so false is compared with false and the loss stands. With the new lines, `_initData` loads true into both the check box and the snapshot, an untouched save compares true with true and does nothing, and if the user clears the box and saves, a revert compares true with false and restores true.

The opposite case is wrong today as well. An interface with the expression `$my_num_var > 0` and connection-required false has the enablement flag set to true on load. Reverting then compares true with false and moves the interface to a state it never had. Whether an interface is optional and whether it has to be connected are separate questions, so I want a snapshot that records the second one directly. `m_originalConnectionRequired` takes the place of the enablement flag, whose own comment says that revert reuses it as the connection-required value. As the flag is private and exists for that purpose, I see no reason to keep it beside the new field.

A narrower option is to stop touching the value on save and leave the panel without a control. That would end the silent loss, but the setting would stay invisible here, and users would still have no way to turn it on. Deriving the value from the Mandatory and Optional radios is also tempting, since the revert code half suggests it, but that would keep mixing two separate settings. A check box matches a plain yes or no value and makes the saved result exactly what the user sees.

I use the standard `JCheckBox` and place it through `panel.addComponent` with the same arguments the other controls use, in column 1 with `gridy++`, directly before the "Interface presence:" label. Because the row counter advances, the presence label and everything after it simply move down one row. The other controls seem to take a resource constant from `PAResourceItoN`, and inventing one would reach outside this class, so the text and tooltip are plain strings. It still has to be checked that `addComponent` accepts any Swing component, which is probably so given the variety it already receives.

The order of construction matters. The box is created in `_initComponents`, and `_initData` fills it afterwards, next to the other values read from the interface. For a new interface there is nothing to load, so the box keeps its unselected default and the first save stores false, the same value as today. `BusInterfaceWizard` obtains its interface through `getOrCreateBusInterface`, so that default keeps its result unchanged unless the user ticks the box.

`EditInterfaceDialog` calls both `saveChanges` and `revertChanges`, and there the difference is noticeable: an interface that comes in as required now leaves as required unless the user clears the box. That is the purpose of the change. The comparisons against the model stay as they are, so an unchanged value still causes no write. The comments describing the forced false, the reused flag, the row layout and the list of edited values all need to follow the new behaviour.

A test should load an interface with the value true and no expression, save without touching anything, and expect true. It should then clear the box, save, expect false, revert and expect true again. A second case should load false together with a valid expression and expect false after a revert, since that is where the old derivation goes wrong. A third should create a new interface and expect false by default, and true when the box is ticked first.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits one bus interface of the packager's current component: its name,
- * abstraction definition, mode, display name, description and optional enablement expression. The
+ * abstraction definition, mode, display name, description, connection-required value and optional
+ * enablement expression. The
  * constructor builds the widgets in _initComponents and then fills them in _initData. The mode
  * list is filtered against the selected definition's logical ports, and slave modes are dropped
  * for IO-category bus definitions. saveChanges copies field values into the BusInterface through
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -97,10 +99,14 @@
 	private String m_originalInterfaceDescription;
 	private String m_originalInterfaceEnablementBasicExpr;
 	/**
-	 * True only when the loaded interface had a valid enablement expression; revertChanges reuses
-	 * it as the connection-required value.
-	 */
-	private boolean m_originalInterfaceEnablementOptional = false;
+	 * Connection-required value of the interface as loaded; stays false when the panel is built
+	 * without an interface.
+	 */
+	private boolean m_originalConnectionRequired = false;
+	/**
+	 * Shows and edits the connection-required value; starts unselected for a new interface.
+	 */
+	private JCheckBox m_connectionRequiredCheckBox;
 	private String m_originalInterfaceMode;
 	/**
 	 * Set in _initComponents from the existing interface's abstraction VLNV; stays null when there
@@ -197,10 +203,11 @@
 		// set in _initComponents is kept.
 		if (Strings.isValid(enablementBasicExpr)) {
 			m_enablementRadio_yes.setSelected(true);
-			m_originalInterfaceEnablementOptional = true;
 			m_enablementText.setEnabled(true);
 			m_enablementText.setText(enablementBasicExpr);
 		}
+		m_connectionRequiredCheckBox.setSelected(m_originalConnectionRequired = m_busInterface
+				.getConnectionRequired());
 	}
 
 	/**
@@ -301,9 +308,10 @@
 					newInterfaceMode.getIpxactString());
 		}
 
-		// The panel has no control for this value, so saving always forces connection-required to
-		// false.
-		boolean isConnectionRequired = false;
+		// The check box was loaded from the interface, so an untouched value compares equal and is
+		// not written again.
+		boolean isConnectionRequired = m_connectionRequiredCheckBox
+				.isSelected();
 
 		boolean oldConnectionRequired = busInterface.getConnectionRequired();
 		if (isConnectionRequired != oldConnectionRequired) {
@@ -418,9 +426,9 @@
 					oldInterfaceMode.getIpxactString());
 		}
 
-		// The restored connection-required value is the original enablement flag, so it is true
-		// exactly when the loaded interface had a valid expression.
-		boolean isConnectionRequired = m_originalInterfaceEnablementOptional;
+		// The connection-required value is restored from its own snapshot, independently of the
+		// enablement expression.
+		boolean isConnectionRequired = m_originalConnectionRequired;
 
 		boolean newConnectionRequired = busInterface.getConnectionRequired();
 		if (isConnectionRequired != newConnectionRequired) {
@@ -521,7 +529,8 @@
 
 	/**
 	 * Lays out one grid row per control: definition chooser, name, mode, display name,
-	 * description, presence radios and enablement panel; gridy advances after each row.
+	 * description, connection-required check box, presence radios and enablement panel; gridy
+	 * advances after each row.
 	 */
 	private void _initComponents() {
 		GridPanel panel = new GridPanel();
@@ -728,6 +737,12 @@
 				PAResourceItoN.InterfaceConfigurationPanel_OPTIONAL_DESCRIPTION_WILL_APPEAR_AS,
 				"", true, true);
 
+		// Left unselected here; _initData loads the value of an existing interface.
+		m_connectionRequiredCheckBox = new JCheckBox("Connection required");
+		m_connectionRequiredCheckBox
+				.setToolTipText("Select if this interface must be connected when the component is used.");
+		panel.addComponent(1, gridy++, m_connectionRequiredCheckBox, true);
+
 		panel.createLabel(0, gridy, "Interface presence:");
 
 		tip = "Mandatory";
